In the cached audio and video lists, rows can only be ticked for deletion one tap at a time, and nothing in the list itself starts editing. Clearing a long list is tedious. We want a long press on a row to start editing with that row already ticked. While editing, a long press on any row should tick everything, or untick everything if all rows are already ticked. The number beside the delete text must always match the ticks. Letting go after a long press must not also count as a tap. Ordinary taps keep working as they do today.

The list registers only one gesture on its rows, the item click. In edit mode that click flips a single entry: it reads the current value from `checkedMap`, stores the opposite, updates the checkbox and moves the count by one through `updateDeleteCount`. That is the only way I find here to tick anything, so emptying a list of thirty finished downloads costs thirty taps. There is also no way to begin editing from a row, which is where a user who wants to remove one entry is already looking.

The need is therefore twofold: a bulk tick, and a quicker way in. I want both from one gesture, because a long press is the familiar Android way to start selecting in a list, and it needs no new layout, string or menu entry. A visible "select all" button would be easier to discover, but it would need a resource and a place in a layout I am not touching, and probably some cooperation from the host activity, whose edit label is shared between the two tabs.

The meaning of the gesture depends on the same flag that the click handler already consults, `cacheActivity.scrollLocked`. When it is false, a long press enters edit mode and ticks the pressed row. When it is true, a long press ticks every row, unless every row is ticked already, in which case it clears them all. Treating a partly ticked list as "not all" means the first long press always completes the selection, which is the more useful direction for someone cleaning up.

I considered letting a long press in edit mode select a range from the last ticked row. That is powerful in a file manager, but it needs a remembered anchor and leaves open what happens when that anchor has been unticked. For a list of cached media, where the usual wishes are "this one" and "everything", all or nothing is enough and can be explained in one sentence.

The order of steps matters on the way in. `toggleEditMode` begins a new, empty `checkedMap`, so a tick recorded before the call would vanish. The handler therefore toggles first, then records the pressed entry, then sets the count to 1. The adapter is notified last, when mode, map and count already agree, so the redraw finds a consistent state.

The counter is the part that needs reshaping. Today `updateDeleteCount` only moves by one step in either direction and then builds the label. Ticking everything by calling it in a loop would need to know which rows were ticked beforehand, and would rebuild the label for each row. I split out `showDeleteCount`, which stores an absolute number and builds the text, and leave `updateDeleteCount` as a thin step up or down on top of it. Its argument keeps its present meaning, so calls that pass `true` to add one behave the same.

The label rule itself does not move: a number above zero is appended in brackets, and zero or less appends nothing. Clearing everything therefore brings back the plain delete text rather than "(0)". A caller that puts `checkedCount` at -1 and then passes `true` still lands on 0, because the step is computed from the stored value.

Take three entries A, B and C, with editing active and only B ticked. Under the present lines, reaching a full selection takes a tap on A, which gives a count of 2, and a tap on C, which gives 3 and the suffix "(3)". Under the new lines one long press on any of them finds that A is not ticked, fills the map with all three and shows "(3)" at once. A second long press finds all three ticked, empties the map and sets the count to 0, so no number is shown.

Now take the same three entries with editing off and hold down on C. At present no long-press listener is set, so on Android the release after a hold is still delivered as an ordinary item click. With the new handler the fragment switches to edit mode, C is ticked and the suffix reads "(1)". If the user then taps A, the click handler sees no value for A, stores `true` and steps the count to 2, so the two gestures mix without special treatment.

Returning `true` from the long-click handler is what prevents the release from also arriving as a click. Without it, the row ticked on entry would be flipped straight back, or one row would be dropped right after everything had been selected. This is a small visible difference for anyone who holds a row for a long time expecting a tap, and it is inherent in giving the long press a meaning of its own.

Several places now have to agree on what "ticked" means: a missing key counts as unticked. The click handler and the row binding each spell that out with an `instanceof` test and a conditional. The new all-rows check would be another copy, so I put the rule in `isTicked` and let those two use it. The result for every entry is identical, and clearing can then empty the map instead of writing `false` for each row.

Rows on screen get their checkbox from `checkedMap` when they are bound in edit mode, so a single `notifyDataSetChanged` is enough after a bulk change, and rows scrolled into view later show the right tick as well. The single tap keeps setting its own checkbox directly. The count for a full selection comes from `downloadInfos.size()`, the same list that the loop ticks, so the label and the rows share one source.

Two things remain to be checked outside these lines. The host's edit label is probably already visible whenever the list has rows, and if so, entering through a row leaves the user the usual way out. The host also creates the two fragments by class name with a bundle, which needs a public class and a usable no-argument constructor; adding an interface to the class disturbs neither. Like the click handler, the new one uses `cacheActivity` without a check, so it expects the same host.

A test should pin the transitions rather than the drawing. From idle, a long press on the third row must leave edit mode on, only that entry ticked and the suffix "(1)". From a partial selection, one long press must tick every entry and a second must tick none, with a label that carries no number. Ticking all and then tapping one row of three must show "(2)". Finally, the handler must return `true` in both modes, since the whole interaction depends on the release not being taken for a tap.

@@ -5,7 +5,8 @@
  * load callback and a repeating Timer both post to uiHandler, which runs on the main thread and
  * either switches between the list and the empty view or redraws the storage readout. Edit mode
  * lives in the host CacheAVActivity's scrollLocked flag, and checkedMap records ticked rows until
- * deleteSelected cancels them. Row progress updates reach bindItem through the adapter's
+ * deleteSelected cancels them. A long press on a row enters edit mode with that row ticked; in
+ * edit mode it ticks or clears every row. Row progress updates reach bindItem through the adapter's
  * updateHandler.
  */
 package com.tortemex.news2.download;
@@ -71,7 +72,8 @@
 import unnamed.NetworkUtils;
 
 @NBSInstrumented
-public class CacheAVFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CacheAVFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Decides only the empty-view picture, text and click target; sourceFlag, read from the same
 	 * "flag" argument, decides list loading, row placeholders and click routing.
@@ -151,6 +153,7 @@
 
 		listView = (ListView) contentLayout.findViewById(R.id.video_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		deleteButton = contentLayout.findViewById(R.id.delete_video);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -374,15 +377,18 @@
 
 	/**
 	 * Despite its name, a true argument increments the count; onItemClick passes true when a row
-	 * becomes ticked. With a count of 3 the label reads the delete string followed by "(3)"; at 0
-	 * or below no count is appended.
+	 * becomes ticked.
 	 */
 	private void updateDeleteCount(boolean isDecrease) {
-		if (isDecrease) {
-			checkedCount++;
-		} else {
-			checkedCount--;
-		}
+		showDeleteCount(isDecrease ? checkedCount + 1 : checkedCount - 1);
+	}
+
+	/**
+	 * Stores the number of ticked rows and shows it in the delete label. With a count of 3 the
+	 * label reads the delete string followed by "(3)"; at 0 or below no count is appended.
+	 */
+	private void showDeleteCount(int count) {
+		checkedCount = count;
 
 		String deleteMsg = getResources()
 				.getString(R.string.collection_delete);
@@ -504,8 +510,7 @@
 		if (cacheActivity.scrollLocked) {
 			CheckBox checkBox = (CheckBox) view
 					.findViewById(R.id.video_check);
-			boolean currentValue = checkedMap.get(info) instanceof Boolean ? checkedMap
-					.get(info) : false;
+			boolean currentValue = isTicked(info);
 			checkedMap.put(info, !currentValue);
 			checkBox.setChecked(!currentValue);
 			updateDeleteCount(!currentValue);
@@ -590,6 +595,61 @@
 		}
 	}
 
+	/**
+	 * Outside edit mode a long press enters it with the pressed row already ticked. In edit mode it
+	 * ticks every row, or clears every tick when all rows are ticked already.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (cacheActivity.scrollLocked) {
+			setAllTicked(!areAllTicked());
+		} else {
+			// toggleEditMode starts a new checkedMap, so the tick has to be recorded after it.
+			toggleEditMode();
+			checkedMap.put(downloadInfos.get(position), true);
+			showDeleteCount(1);
+		}
+		// Rows read their tick from checkedMap when they are bound, so one redraw updates them all.
+		adapter.notifyDataSetChanged();
+		// Consuming the event keeps the release from also arriving as a click, which would flip
+		// the pressed row again.
+		return true;
+	}
+
+	/**
+	 * An entry without a key in checkedMap counts as unticked. Valid only in edit mode, because
+	 * checkedMap is null after edit mode has ended.
+	 */
+	private boolean isTicked(DownloadInfo info) {
+		return checkedMap.get(info) instanceof Boolean ? checkedMap.get(info) : false;
+	}
+
+	/**
+	 * A partly ticked list counts as not ticked, so the next long press completes the selection.
+	 */
+	private boolean areAllTicked() {
+		for (DownloadInfo info : downloadInfos) {
+			if (!isTicked(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every entry and sets the delete count to match; the caller redraws the rows.
+	 */
+	private void setAllTicked(boolean ticked) {
+		checkedMap.clear();
+		if (ticked) {
+			for (DownloadInfo info : downloadInfos) {
+				checkedMap.put(info, true);
+			}
+		}
+		showDeleteCount(ticked ? downloadInfos.size() : 0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -662,8 +722,7 @@
 			// reused while scrolling.
 			if (isEditMode()) {
 				holder.videoArea.setVisibility(View.VISIBLE);
-				boolean isChecked = checkedMap.get(info) instanceof Boolean ? checkedMap
-						.get(info) : false;
+				boolean isChecked = isTicked(info);
 				holder.checkBox.setChecked(isChecked);
 			} else {
 				holder.videoArea.setVisibility(View.GONE);
